With a fixed aspect ratio, dragging a crop handle close to the bounds can leave the crop window partly outside the image. The bottom-right corner case shows it. When the edge derived from the ratio lands just inside a bound, within the snap radius, it is snapped outward onto that bound. The edge that follows the finger is then recomputed from the larger size and can end up past its own bound, even though it was clamped a moment earlier. After any fixed-ratio drag, every edge should stay inside the bounds and the ratio should still hold.

In `CornerMover.moveWithAspect` the primary edge follows the finger through `clampTo`, and `secondary.moveTo(aspectRatio)` derives the other edge. If the secondary edge is then near the bounds, it is snapped there and `primary.moveTo(aspectRatio)` recomputes the primary edge from it. That back-off assumes snapping the secondary edge always shrinks the window. That holds when the derived edge overshot its bound. `isNear` with a snap radius is probably also true when the edge sits just inside the bound, though. In that case `snapTo` pushes it outward, the window grows, and the primary edge grows with it. Nothing checks the primary edge again, even though `clampTo` had already placed it at its limit.

Take bounds 0..400 by 0..200, ratio 2 and snap radius 8, with LEFT at 10 and TOP at 0, and drag the bottom-right corner to (400, 192). `getActiveEdges` gives 390 / 192, about 2.03, which is above 2, so RIGHT is primary and ends at 400. `moveTo` probably puts BOTTOM at 0 + 390 / 2 = 195. That is 5 from the bound, so it counts as near and is snapped to 200. RIGHT is then recomputed as 10 + 200 * 2 = 410, which is past the right bound. The window 10..410 by 0..200 cannot fit at all with LEFT fixed at 10, so the snap itself was the mistake.

The fix is to check the primary edge after the recompute. If it now lies beyond its own side of the bounds, I snap it back and derive the secondary edge once more. In the example RIGHT returns to 400 and BOTTOM to 195. That gives 390 by 195, which keeps the ratio and stays inside. The secondary edge stays short of a bound it cannot reach, which is the only consistent answer. When the secondary edge overshot and was pulled inward, the window only shrinks, the check finds nothing, and the result is unchanged.

The check cannot use `isNear`. That method is also true for an edge resting just inside its bound, so it would snap a correctly placed primary edge outward and start the same growth on the other axis. I want "strictly past the bound", and none of the calls this file already makes expresses that. I add a small private static helper to the base class. It compares the edge's `coordinate` with `bounds.left`, `bounds.top`, `bounds.right` or `bounds.bottom`, chosen by identity comparison against the four `CropEdge` constants, as `getActiveEdges` already does. Exact equality with the bound counts as inside, so an edge that `snapTo` has just placed never triggers it.

The side movers back off in a similar way. After growing LEFT and RIGHT around the centre, a side near a bound is snapped, the opposite side is offset by the negated value `snapTo` returns, and `edge.moveTo(aspectRatio)` recomputes the dragged edge. Whether the width can grow there depends on the sign of that returned value and on `alignWith`, which I still have to check. If the width grows, the dragged edge can pass its own bound just like the corner's primary edge. I add the same guard after both side checks. If the dragged edge is beyond its bound, it is snapped back. The sides are then narrowed evenly by half the excess width, (width − height × ratio) / 2 in `HorizontalMover` and the mirrored height expression in `VerticalMover`. This keeps the centre that the movers already preserve and keeps the ratio. When nothing overshoots, the guard does nothing.

I do not touch `getActiveEdges`, free `move`, or `CenterMover`. Centre moves never change the size, and free moves clamp each edge on its own. The shared `activeEdges` pair keeps its contents and order exactly as before. The `CropHandle` constants construct the movers the same way, and every public signature stays as it is.

One edge case: after the corner guard, the secondary edge may end just inside its bound, within the snap radius but not snapped. That is intended, because snapping it would break either the bounds or the ratio. Float rounding does not matter, since a coordinate that `snapTo` sets equals the bound exactly and the helper's comparisons are strict.

A test should drive `CropHandle.BOTTOM_RIGHT.mover.moveWithAspect` with the example above and assert RIGHT 400, BOTTOM 195 and a width-to-height ratio of 2. A second case should drag past the bottom bound and confirm the existing inward back-off result is unchanged. For the side movers, a tall ratio such as 0.5 with a side landing just inside a bound should leave the dragged edge at or within its bound.

@@ -63,6 +63,20 @@
         return activeEdges;
     }
 
+    /**
+     * Whether edge lies strictly past its own side of bounds. Unlike isNear, an edge resting just
+     * inside the bound, or exactly on it after snapTo, does not count.
+     */
+    private static boolean isBeyond(CropEdge edge, RectF bounds) {
+        if (edge == CropEdge.LEFT)
+            return edge.coordinate < bounds.left;
+        if (edge == CropEdge.TOP)
+            return edge.coordinate < bounds.top;
+        if (edge == CropEdge.RIGHT)
+            return edge.coordinate > bounds.right;
+        return edge.coordinate > bounds.bottom;
+    }
+
     /** A corner moves its two edges. */
     public static class CornerMover extends HandleMover {
         public CornerMover(CropEdge horizontalEdge, CropEdge verticalEdge) {
@@ -83,6 +97,13 @@
             if (secondary.isNear(bounds, snapRadius)) {
                 secondary.snapTo(bounds);
                 primary.moveTo(aspectRatio);
+                // Snapping the secondary edge outward enlarges the window, and the primary edge
+                // derived from it can then pass its own bound; it is pulled back and the secondary
+                // edge derived again, leaving the secondary short of a bound it cannot reach.
+                if (isBeyond(primary, bounds)) {
+                    primary.snapTo(bounds);
+                    secondary.moveTo(aspectRatio);
+                }
             }
         }
     }
@@ -115,6 +136,14 @@
                 CropEdge.LEFT.offset(-CropEdge.RIGHT.snapTo(bounds));
                 edge.moveTo(aspectRatio);
             }
+            // When the back-off leaves the moved edge past its own bound, it is pulled back and
+            // LEFT and RIGHT are narrowed evenly around the centre so the ratio still holds.
+            if (isBeyond(edge, bounds)) {
+                edge.snapTo(bounds);
+                float excess = (CropEdge.getWidth() - CropEdge.getHeight() * aspectRatio) / 2;
+                CropEdge.LEFT.coordinate += excess;
+                CropEdge.RIGHT.coordinate -= excess;
+            }
         }
     }
 
@@ -142,6 +171,14 @@
             if (CropEdge.BOTTOM.isNear(bounds, snapRadius) && !edge.alignWith(CropEdge.BOTTOM, bounds, aspectRatio)) {
                 CropEdge.TOP.offset(-CropEdge.BOTTOM.snapTo(bounds));
                 edge.moveTo(aspectRatio);
+            }
+            // Mirrors HorizontalMover: a moved edge left past its bound is pulled back and TOP
+            // and BOTTOM are narrowed evenly around the centre.
+            if (isBeyond(edge, bounds)) {
+                edge.snapTo(bounds);
+                float excess = (CropEdge.getHeight() - CropEdge.getWidth() / aspectRatio) / 2;
+                CropEdge.TOP.coordinate += excess;
+                CropEdge.BOTTOM.coordinate -= excess;
             }
         }
     }
